Opening a system message that has a message type reloads the list from its first page. A reader who has scrolled through several pages loses them, along with their place. Opening any message should leave the list as it is, with no reload, and an unread message that redirects elsewhere should show as read straight away.

The list should also stay true to what the reader has done. Loading more must not show a message twice, refreshing must not turn a read message back to unread, and deleting the last loaded message should fetch the list again instead of leaving a blank page.

The centre of the problem is toSystemMsgDetailActivity. When msgType is set, it fetches the detail, opens SystemMessageActivity for the "connect" type or redirects for any other, and then calls mPresent.getSystemMsg(true) in both cases. That call asks for the first page, and its answer ends in refreshList, which clears mSystemMsgEntities and fills it with whatever came back. A message without a msgType never goes through that reload, so two rows that look alike behave differently when tapped.

Take a reader with 30 messages loaded in three pages of 10, who taps a typed "connect" message at position 24. Today the detail screen opens, the first page arrives behind it, and the list holds 10 entries when the reader comes back. Position 24 no longer exists. With the reload gone, the same tap leaves all 30 entries in place and the row is still where the reader left it.

The reload also works against the read mark. The result callback passes the returned id to updateMsgReadState, which probably searches the held list for it. If the first page has replaced the list by then, the message from position 24 is not in it, so there is nothing to mark, and probably no read event goes out either. Leaving the list alone fixes this without touching the callback.

I take the reload to be there so that the opened row comes back as read. It is a shaky way to get that: getSystemMessageDetail and getSystemMsg(true) are issued one after the other in the same tap, so the list answer can easily be built before the server has recorded the read. Marking the row locally is both quicker and more certain. For "connect" messages the result callback already does it on RESULT_OK. For redirected messages nothing reports back, so I mark them at the moment of opening, and only if they are still unread, to avoid sending a needless read event.

Marking at that moment assumes that fetching the detail is what records the read on the server. The present order of calls suggests so, but it still has to be checked in the presenter. There is one visible cost as well: new messages no longer slip in when a typed message is opened. They arrive on pull-to-refresh, which is where a reader expects them, and that seems a fair price for keeping the place.

I did consider keeping the reload and merging its answer into the loaded pages. The request probably resets the presenter's page counter, so the next few load-more calls would fetch pages that are already held and the reader would pull repeatedly with nothing appearing. Remembering a scroll position and restoring it after the reload fails for a simpler reason: the rows to scroll back to are gone. Not reloading is the smaller and more honest solution.

Once the loading branch is gone, the "connect" case and the untyped case do exactly the same thing: build the same intent, launch it and read the same "data" extra. I fold them into one private method, openMsgDetail. The only early return left is for redirected messages. The analytics call and clickMsgIncrease still run first for every click, and the detail is still fetched for every typed message, so those effects do not move.

A list that lives longer makes a second weakness matter more. loadList appends the whole page it receives. If paging on the server counts from the newest message, which is likely, then one new arrival pushes every row down by one and the next page starts with a message that is already on screen. Suppose ids 20 down to 11 are held and message 21 arrives before the next page is asked for. That page then carries 11 down to 2. The present lines append all ten, giving 20 rows with id 11 shown twice and an inserted range of positions 10 to 19.

With the new lines, the ids already held go into a set, and only entities whose id is new to it are appended. The same page gives 19 rows, with positions 10 to 18 announced as inserted. Adding to the set while filtering also covers a page that repeats an id within itself. A repeat is more than cosmetic: a lookup by id that stops at the first match would mark one copy read and leave its twin unread. If a page brings nothing new, loadList returns without notifying, since an insertion of zero rows has nothing to say.

When a message repeats, I keep the held copy instead of replacing it with the incoming one. The held one may already carry a read mark or a rating from this screen, and swapping it would need its own change notification. A reader who wants fresh contents has pull-to-refresh. The opposite drift, where a deletion makes the next page skip a message, is a question of how the presenter counts pages, so I leave it alone here.

refreshList has a related race. Pull-to-refresh can be answered with data gathered before a message was opened, and clear followed by addAll then puts an unread copy over a row the reader has just read. Say message 7 is held with isRead true and the answer carries it with isRead false: today the row turns unread again, while the new lines set it to read before the list is swapped. I carry over only that flag. Every other field, the score included, comes from the answer, because a refresh ought to bring new values. Which messages appear, and in what order, is still decided by the answer alone, and notifyDataSetChanged still follows.

That rule only ever turns unread into read. I know of no action here that marks a message unread, so nothing legitimate gets overridden. If such an action appears some day, this is the place that has to learn about it. Ids that were not held before the refresh keep whatever the answer says, which means a really new message still shows as unread.

Deleting the last held message is the remaining gap. In removeDeleteMsg the empty branch only sends the read event, so the reader is left looking at a list with no rows and no empty state. Switching straight to the empty state would be wrong whenever further pages exist on the server. I therefore show the loading view and request the first page, the one case besides the first load and pull-to-refresh where that request belongs. If messages remain they appear, and if none do, the presenter's empty answer should probably bring up the empty state. The deleting indicator is still hidden afterwards, as it is now.

The adapter calls toSystemMsgDetailActivity with the entity alone, and that signature stays, so no caller has to change. Tests should pin down that opening a typed message makes no list request and leaves the size unchanged, that a redirected unread message becomes read while an already read one triggers no second event, and that "connect" and untyped messages launch the same screen. For the list itself I want the overlapping page above to give 19 rows, a fully repeated page to give no notification, a stale refresh to keep message 7 read, and the last deletion to ask for the first page exactly once.

@@ -2,10 +2,12 @@
  * Lists system messages page by page, and lets the user open, read, delete and view ratings on
  * them. mSystemMsgEntities is handed to the adapter in init, and each update in this class edits
  * that list in place and then notifies mAdapterWrapper. getSystemMsg(true) is used for the first
- * load and for pull-to-refresh, and getSystemMsg(false) for loading more; refreshList replaces the
- * list and loadList extends it. Deleting runs from showDeleteWindow to the confirm dialog, then to
- * the presenter, then to removeDeleteMsg. Opened messages are launched through mResultLauncher and
- * marked read when the screen returns RESULT_OK.
+ * load, for pull-to-refresh and after the last held message is deleted, and getSystemMsg(false) for
+ * loading more; refreshList replaces the list but keeps read marks, and loadList extends it with
+ * messages not held yet. Deleting runs from showDeleteWindow to the confirm dialog, then to the
+ * presenter, then to removeDeleteMsg. Opening a message never reloads the list. Messages launched
+ * through mResultLauncher are marked read when the screen returns RESULT_OK, and redirected ones
+ * are marked read as they are opened.
  */
 package com.android.realme2.home.view;
 
@@ -48,7 +50,9 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表
@@ -113,11 +117,26 @@
 
     @Override
     public void loadList(List<SystemMsgEntity> msgEntities) {
-        // New rows start at the old size. For example, with 10 items held and 5 added, the
+        // A page can repeat messages already held, for example when new messages have arrived
+        // since the previous page was loaded. Only messages with an id not held yet are appended.
+        Set<Long> heldIds = new HashSet<>();
+        for (SystemMsgEntity entity : mSystemMsgEntities) {
+            heldIds.add(entity.id);
+        }
+        List<SystemMsgEntity> newEntities = new ArrayList<>();
+        for (SystemMsgEntity entity : msgEntities) {
+            if (heldIds.add(entity.id)) {
+                newEntities.add(entity);
+            }
+        }
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        // New rows start at the old size. For example, with 10 items held and 5 new ones, the
         // inserted range is positions 10 to 14.
         int position = mSystemMsgEntities.size();
-        mSystemMsgEntities.addAll(msgEntities);
-        mAdapterWrapper.notifyItemRangeInserted(position, msgEntities.size());
+        mSystemMsgEntities.addAll(newEntities);
+        mAdapterWrapper.notifyItemRangeInserted(position, newEntities.size());
     }
 
     @Override
@@ -196,6 +215,19 @@
 
     @Override
     public void refreshList(List<SystemMsgEntity> msgEntities) {
+        // The answer may have been built before a message was opened here and still carry it as
+        // unread. Messages already read in the held list stay read; all else comes from the answer.
+        Set<Long> readIds = new HashSet<>();
+        for (SystemMsgEntity entity : mSystemMsgEntities) {
+            if (entity.isRead) {
+                readIds.add(entity.id);
+            }
+        }
+        for (SystemMsgEntity entity : msgEntities) {
+            if (readIds.contains(entity.id)) {
+                entity.isRead = true;
+            }
+        }
         mSystemMsgEntities.clear();
         mSystemMsgEntities.addAll(msgEntities);
         mAdapterWrapper.notifyDataSetChanged();
@@ -222,6 +254,11 @@
                         // When the last message has been removed, the presenter also sends a
                         // read-message event.
                         mPresent.sendReadMsgEvent();
+                        // Pages not loaded yet may still hold messages, so the first page is
+                        // requested again instead of leaving a blank list or claiming that
+                        // there are no messages.
+                        showLoadingView();
+                        mPresent.getSystemMsg(true);
                     }
                     break;
                 }
@@ -370,33 +407,21 @@
                 "Message_System_Message_Page_Click_List",
                 "page", String.valueOf(msgEntity.id));
         mPresent.clickMsgIncrease(msgEntity);
-        // With a msgType, the detail is fetched, a "connect" type opens SystemMessageActivity and
-        // any other type is redirected by type and resource, then the first page is reloaded.
-        // Without a msgType, SystemMessageActivity is always opened.
+        // With a msgType, the detail is fetched, and any type but "connect" is redirected by type
+        // and resource. All other messages open in SystemMessageActivity. The list is not
+        // reloaded, so the loaded pages and the reader's place are kept.
         if (!TextUtils.isEmpty(msgEntity.msgType)) {
             mPresent.getSystemMessageDetail(msgEntity.id);
-            if (StringUtils.isEqual(msgEntity.type, "connect")) {
-                Intent intent = SystemMessageActivity.intentFor(this, msgEntity.id,
-                        !msgEntity.isRead);
-                mResultLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        // The id comes from the "data" extra that SystemMessageActivity sets, and
-                        // defaults to -1 if absent.
-                        updateMsgReadState(result.getData().getLongExtra("data", -1L));
-                    }
-                });
-            } else {
+            if (!StringUtils.isEqual(msgEntity.type, "connect")) {
                 handleRedirect(msgEntity);
-            }
-            mPresent.getSystemMsg(true);
-        } else {
-            Intent intent = SystemMessageActivity.intentFor(this, msgEntity.id, !msgEntity.isRead);
-            mResultLauncher.launch(intent, result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    updateMsgReadState(result.getData().getLongExtra("data", -1L));
+                // No result comes back from a redirect, so an unread message is marked read here.
+                if (!msgEntity.isRead) {
+                    updateMsgReadState(msgEntity.id);
                 }
-            });
-        }
+                return;
+            }
+        }
+        openMsgDetail(msgEntity);
     }
 
     @Override
@@ -468,6 +493,21 @@
     }
 
     /**
+     * Opens the message in SystemMessageActivity and marks it read when that screen returns
+     * RESULT_OK.
+     */
+    private void openMsgDetail(SystemMsgEntity msgEntity) {
+        Intent intent = SystemMessageActivity.intentFor(this, msgEntity.id, !msgEntity.isRead);
+        mResultLauncher.launch(intent, result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                // The id comes from the "data" extra that SystemMessageActivity sets, and
+                // defaults to -1 if absent.
+                updateMsgReadState(result.getData().getLongExtra("data", -1L));
+            }
+        });
+    }
+
+    /**
      * Starts the list with no extras; data is requested in getDataByFirst.
      */
     public static void start(Context context) {
